The registration screen loses its verification state whenever it is recreated, for example on rotation. The verification code that arrived is forgotten, so the code the user then types is rejected. The resend countdown disappears and the send button becomes usable again early. The next request is sent as a first send instead of a resend. A masked password turns visible again. Meanwhile the old countdown keeps running against the discarded screen, and it is never stopped when the screen closes.

Once a code has arrived, this state should survive recreation. The countdown should continue where it would be, and it should stop when the screen goes away.

Today the whole verification flow lives in plain instance fields and in the look of one button. After a successful send, the `code` field holds the server's code and the button gets the resend background and grey text. An anonymous `Thread` then posts the values 59 down to 0 to `mHandler`, one second apart. Whether the next send is a resend is decided by comparing the button text with `resend`, the label plus a trailing space. `params` carries the `type` entry from `send()` on to `register()`. None of this is written anywhere that outlives the activity instance.

When the system recreates the activity, `onCreate` runs `initView()` on a new instance. That builds a fresh `RequestParams` and a fresh `Bundle`, and `code` starts as null. The EditText contents probably come back through the platform's own view state. The button text, background and enabled state probably do not, because buttons do not save their text by default. So a user who rotates the phone 20 seconds after the SMS arrived sees the layout's default send text on an enabled button. They type the code they received, and `validInputContent()` stops at `this.code == null` with `notifycodeerror`. The only way forward is to request another code. Because the button text is no longer exactly `resend`, that request goes out with type "0" even though it is really a resend. The fresh `params` also has no `type` entry at all until the user sends again.

The countdown thread is a second problem. It captures the old `mHandler`, which belongs to the old instance. For up to 59 more seconds it keeps writing texts into the old instance's detached button, and its last message re-enables that button. Nothing ever interrupts the thread. The loop handles `InterruptedException`, but no code calls `interrupt()`. The same leak happens on an ordinary `finish()`, for example through the back button.

I want to drive the countdown from the handler itself instead of a thread. Each message carries the seconds left. The handler shows the value and schedules the next one with `sendEmptyMessageDelayed`. When 0 arrives, it restores the send look. `onDestroy` can then stop everything with `removeCallbacksAndMessages(null)`, and no thread outlives the screen. Keeping the thread and adding an interrupt would also stop it. But it would still leave the remaining time inside a loop variable that I cannot save. The handler approach has one source of truth for the remaining time.

That source of truth is the moment the countdown reaches 0, measured on `SystemClock.elapsedRealtime()` and kept in a `countdownEnd` field (0 while idle). I choose a deadline over a "seconds left" counter for two reasons. A counter saved at rotation would freeze for however long recreation takes. Also, each delay is computed against the deadline rather than as a flat 1000 ms, so late deliveries do not add up. The elapsed-realtime clock keeps running while the process is in the background and is not affected by wall-clock changes. That makes it suitable to survive a process restart that restores saved state.

To keep the visible behaviour identical, a fresh countdown ends 59 seconds after the reply arrives, and its first value is 59. That matches the old loop, which posted 59 at once and 0 after 59 sleeps. `startCountdown(end)` computes the whole seconds left, rounded up, and posts that value immediately. For a fresh start this is (59000 + 999) / 1000 = 59 at the first instant. For a restored deadline 39.4 seconds away, it shows 40, and then 39 about 0.4 seconds later, because the next delay is `countdownEnd - 39000 - now`. For a deadline already passed, it posts 0, which goes straight to the ready state.

The resend decision moves from the button text to an explicit `resendMode` flag, set when the countdown reaches 0. The old comparison only ever matched after a countdown had run out. During a countdown the button is disabled, so `send()` cannot run, and before the first success the text is the layout default. The flag therefore gives the same answer in every case the old check could see, and it also survives recreation. The chosen value is kept in `sentType` and put into `params` exactly as before, with "1" or "0" under `type`. The protocol does not change. On restore I put `sentType` back into the new `params`, so the field comment about `type` still being present at registration stays true.

The saved state consists of the code, the deadline, the resend flag, the last type and whether the password is masked. `hide()` treats input type 145 as visible and everything else as masked. So I save `getInputType() != 145` and, on restore, call `hide()` once when it was masked. That way the field and the hide button's text, colour and background come back together without duplicating that code. The restore runs in `onCreate` right after `initView()`, with a null check because a first launch has no bundle. Text restoration by the platform comes later in `onRestoreInstanceState`, after the input type is already set, so the typed password is kept.

On restore, a non-zero deadline restarts the countdown, which also reapplies the waiting look and disables the button. With no deadline but with `resendMode` set, the button gets the ready-for-resend look through a small `showSendReady()`. That method is also what the handler now calls at 0, so the two paths cannot drift apart. With neither set, the layout default stays, as on a fresh screen.

Some comments become false and need mending: the class comment, the `code` and `params` field comments, the remark in `initView()` that `send()` compares the button text, the comment on the type decision, and the handler comment. The `resend` string keeps its trailing space, because the countdown texts still rely on it.

One case stays as it is. If the screen is recreated while the code request itself is in flight, the `CallBackListener` is an anonymous class bound to the old instance. The reply sets `code` there and starts a countdown on the old handler, and the new screen does not learn about it. Fixing that means moving requests out of the activity, which is a different job. That stray countdown ends by itself within 59 seconds. This change is about state that already exists when recreation happens.

Concretely, compare the two behaviours. Today, a code "4821" arrives at t=0, the user rotates at t=20, types 4821 and taps register. The result is the `notifycodeerror` dialog, an enabled send button with default text, and an old thread still ticking. With the change, `code` is "4821" again after rotation. The button shows the label plus 39 and is disabled, and `validInputContent()` passes the code check. Second case: the countdown ends, the user rotates, then taps send. Today the request carries type "0". With the change, `resendMode` is true and it carries type "1".

A test should fill the form, simulate a successful send, save the instance state into a Bundle and create a new instance from it. It should then assert that registration validation passes with the same code, that `params` carries the kept type, and that the send button stays disabled until the deadline. A second case should let the deadline pass before restoring and check that the button comes back enabled in resend mode and that the next send uses type "1". A third should finish the activity mid-countdown and check that no handler messages remain queued.

@@ -5,7 +5,10 @@
  * validInputContent, which checks the fields in order, comparing the typed code with the kept one,
  * and fills the shared request params and the data bundle. register then posts params and, on
  * success, opens RegisterSuccessActivity with the username and password. A code must therefore
- * have been fetched on this screen before registration can pass validation.
+ * have been fetched on this screen before registration can pass validation. The kept code, the
+ * countdown, the resend state and the password visibility are saved with the instance state, so
+ * they survive the screen being recreated, for example on rotation; the countdown stops when the
+ * screen is destroyed.
  */
 package com.allenex.mainclient.activity;
 
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -50,17 +54,43 @@
     private static final String PHONE = "^1[3458][0-9]\\d{8}$";
     private static final String EMAIL = "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$";
 
+    /**
+     * First value shown by the countdown; the send button is enabled again this many seconds
+     * later, when the count reaches 0.
+     */
+    private static final int COUNTDOWN_START = 59;
+    /* 保存界面状态用到的键 */
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_RESEND_MODE = "state_resend_mode";
+    private static final String STATE_SENT_TYPE = "state_sent_type";
+    private static final String STATE_PASSWORD_MASKED = "state_password_masked";
+
     private Button mBtnRegister, mBtnSend, mBtnHide;
     private EditText mEtUsername, mEtPassword, mEtPhone, mEtCode, mEtEmail;
     /**
-     * code is the verification code from the server reply, null until a send succeeds; resend is
-     * the resend label plus a trailing space.
+     * code is the verification code from the server reply, null until a send succeeds or a saved
+     * one is restored; resend is the resend label plus a trailing space.
      */
     private String code,second,resend;
     private ProgressDialog progressDialog;
     /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the running countdown reaches
+     * 0; 0 while no countdown runs.
+     */
+    private long countdownEnd;
+    /**
+     * True once a countdown has run out, so the next send asks the server for a resend.
+     */
+    private boolean resendMode;
+    /**
+     * The type value put by the last send(), kept so it can be put into params again after the
+     * screen is recreated; null before the first send.
+     */
+    private String sentType;
+    /**
      * Shared by send() and validInputContent(), so the type entry put while sending the code is
-     * still present when registering.
+     * still present when registering, also after the screen has been recreated.
      */
     private RequestParams params;//注册接口用到的参数
     /**
@@ -72,6 +102,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.register_layout);
         initView();
+        restoreState(savedInstanceState);
         // Registers this activity with ActivityTaskManager under the key "RegisterActivity".
         ActivityTaskManager.getInstance().putActivity("RegisterActivity", this);
     }
@@ -91,8 +122,8 @@
         findViewById(R.id.btnNavBack).setOnClickListener(btnClickListener);
         mBtnSend.setOnClickListener(btnClickListener);
         mBtnHide.setOnClickListener(btnClickListener);
-        // The trailing space makes countdown texts read as label, space, seconds; send() compares
-        // the button text with this exact string to detect a resend.
+        // The trailing space makes countdown texts read as label, space, seconds; the button shows
+        // exactly this string whenever it is ready for a resend.
         resend = getString(R.string.resend)+" ";
         second = getString(R.string.second);
         params = new RequestParams();
@@ -145,6 +176,26 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the verification flow needs after recreation; the typed texts are kept by
+        // the EditTexts themselves.
+        outState.putString(STATE_CODE, code);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        outState.putBoolean(STATE_RESEND_MODE, resendMode);
+        outState.putString(STATE_SENT_TYPE, sentType);
+        outState.putBoolean(STATE_PASSWORD_MASKED, mEtPassword.getInputType() != 145);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending countdown messages would otherwise keep updating this screen's button after it
+        // is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
     
     @Override
@@ -246,13 +297,10 @@
                             }).show();
         }else {
             params.put("phoneNumber", phone);
-            // type is "1" when the button shows exactly the resend label, which it does after a
-            // countdown has ended, and "0" for the first send.
-            if (resend.equals(mBtnSend.getText())) {
-                params.put("type","1");
-            }else {
-                params.put("type","0");
-            }
+            // type is "1" once a countdown has run out, which marks a resend, and "0" for the
+            // first send; the value is kept so it survives the screen being recreated.
+            sentType = resendMode ? "1" : "0";
+            params.put("type", sentType);
             Toast.makeText(RegisterActivity.this, R.string.sendwait, Toast.LENGTH_LONG).show();
             NetWork.getInstance().getMobileVaildCode(params, new CallBackListener() {
                 @Override
@@ -268,22 +316,9 @@
                             // The code from the reply is kept so validInputContent can compare it
                             // with what the user types.
                             code = jo.getString("code");
-                            mBtnSend.setBackgroundResource(R.drawable.resend);
-                            mBtnSend.setTextColor(getResources().getColor(R.color.font_grey));
-                            // The countdown thread posts the values 59 down to 0, one second
-                            // apart; an interrupt ends the loop early.
-                            new Thread() {
-                                public void run() {
-                                    for (int i = 59; i >= 0; i--) {
-                                        try {
-                                            mHandler.sendEmptyMessage(i);
-                                            sleep(1000);
-                                        } catch (InterruptedException e) {
-                                            break;
-                                        }
-                                    }
-                                }
-                            }.start();
+                            // The countdown shows 59 first and re-enables the button when it
+                            // reaches 0, 59 seconds from now.
+                            startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_START * 1000L);
                         }    
                     } catch (JSONException e) {
                         Log.e(TAG, e.getMessage());
@@ -311,19 +346,76 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // 0 restores the send look and re-enables the button with the plain resend label; any
-            // other value shows the label followed by the seconds left, for example the label plus
-            // 42.
+            // Each message carries the seconds left. 0 ends the countdown, switches to resend
+            // mode and re-enables the button with the plain resend label; any other value shows
+            // the label followed by the seconds left, for example the label plus 42, and
+            // schedules the next value for the moment it is due, so late deliveries do not add
+            // up.
             if(msg.what==0){
-                mBtnSend.setBackgroundResource(R.drawable.send);
-                mBtnSend.setText(resend);
-                mBtnSend.setTextColor(getResources().getColor(R.color.font_red));
-                mBtnSend.setEnabled(true);
+                countdownEnd = 0;
+                resendMode = true;
+                showSendReady();
             }else{
                 mBtnSend.setText(resend + msg.what );
+                long delay = countdownEnd - (msg.what - 1) * 1000L - SystemClock.elapsedRealtime();
+                sendEmptyMessageDelayed(msg.what - 1, Math.max(delay, 0));
             }
         }
     };
+
+    /**
+     * Puts the send button into its waiting look and counts down until end, a moment on the
+     * SystemClock.elapsedRealtime() clock. The first value shown is the whole seconds left,
+     * rounded up; an end already passed goes straight to the ready state.
+     */
+    private void startCountdown(long end) {
+        mHandler.removeCallbacksAndMessages(null);
+        countdownEnd = end;
+        mBtnSend.setEnabled(false);
+        mBtnSend.setBackgroundResource(R.drawable.resend);
+        mBtnSend.setTextColor(getResources().getColor(R.color.font_grey));
+        long left = end - SystemClock.elapsedRealtime();
+        int seconds = left <= 0 ? 0 : (int) ((left + 999) / 1000);
+        mHandler.sendEmptyMessage(seconds);
+    }
+
+    /**
+     * Restores the send look and enables the button with the plain resend label.
+     */
+    private void showSendReady() {
+        mBtnSend.setBackgroundResource(R.drawable.send);
+        mBtnSend.setText(resend);
+        mBtnSend.setTextColor(getResources().getColor(R.color.font_red));
+        mBtnSend.setEnabled(true);
+    }
+
+    /**
+     * Brings back the state saved in onSaveInstanceState: the kept code, the type entry of the
+     * last send, the password visibility and the countdown or resend look of the send button.
+     * Does nothing on a first start.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        code = state.getString(STATE_CODE);
+        resendMode = state.getBoolean(STATE_RESEND_MODE);
+        sentType = state.getString(STATE_SENT_TYPE);
+        if (sentType != null) {
+            params.put("type", sentType);
+        }
+        // initView leaves the password visible, so one hide() masks it again together with the
+        // hide button's look.
+        if (state.getBoolean(STATE_PASSWORD_MASKED)) {
+            hide();
+        }
+        long end = state.getLong(STATE_COUNTDOWN_END);
+        if (end != 0) {
+            startCountdown(end);
+        } else if (resendMode) {
+            showSendReady();
+        }
+    }
 
     private void hide() {
         // 145 is TYPE_CLASS_TEXT (1) plus TYPE_TEXT_VARIATION_VISIBLE_PASSWORD (144), the visible
